A tip sits over the bottom of the screen for three seconds after the latest call, and the user has no way to get rid of it sooner. Let a tap on the tip dismiss it right away, so it stops covering what lies beneath. Untapped tips should keep their current timing.

Today the only thing that takes the tip down is the hide timer, which each showTip call restarts. The TextView gets a background and a text colour when it is built, but nothing that reacts to touch. A user who has read the text still has to wait while it covers the bottom centre of the screen. The overlay window probably already receives touches that land on it, since a tip that let them through would need a flag for that. If so, those taps are simply wasted now; the window flags are worth confirming.

I want the dismissal to live in the view itself, not in a public hide method. RennoVioController creates a ToastHelper, calls showTip on it and keeps no reference, so it could never call such a method later. A click listener set where the TextView is created works for every caller, and showTip keeps its signature. Later calls only replace the text, so the one listener lasts as long as the view does.

The listener should not remove the view directly. The handler already removes it and clears the field on the main looper, and a second removal path would have to repeat both steps. The tap therefore drops the pending hide message and sends the same one with no delay. This also settles a close race: if showTip runs after the tap but before the message is handled, its timer restart should discard that message, and the new tip stays up for its full time. A quick double tap leaves just one message queued. The message code has to match the one the timer uses, which is 0.

Take a tip shown at 0 ms and tapped at 1000 ms: at present it stays until 3000 ms, and with the listener it goes at about 1000 ms. With calls at 0 ms and 2000 ms and a tap at 2500 ms, it now stays until 5000 ms and would then go at about 2500 ms. A test should pin down both the tapped and the untapped timing, and also that a showTip after a tap builds a fresh view that lasts three seconds. The class comment promises removal only by time, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text tip in an overlay window at the bottom centre of the screen and removes it
- * three seconds after the latest call. showTip adds one TextView to the WindowManager on first use
+ * three seconds after the latest call, or right away when the user taps it.
+ * showTip adds one TextView to the WindowManager on first use
  * and on later calls only replaces its text. Each call also restarts the hide timer on a Handler
  * bound to the main looper. When that timer fires, the handler removes the view and clears the
  * field, so the next call builds a fresh one.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
             tipView = new TextView(context);
             tipView.setBackgroundResource(R.drawable.shape_toast);
             tipView.setTextColor(Color.BLACK);
+            // A tap hides the tip early. It replaces the pending hide with an immediate one instead
+            // of removing the view here, so the handler stays the only place that removes it. A
+            // showTip that runs before the message is handled drops it and keeps the tip up.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHandler.removeMessages(0);
+                    hideHandler.sendEmptyMessage(0);
+                }
+            });
             LayoutParams layoutParams = new LayoutParams();
             // The window type depends on the Oreo check. TYPE_PHONE is used on older releases.
             layoutParams.type = AppSettings.isAtLeastOreo() ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
